The loans tab test spells out the same few steps by hand over and over. It looks up the loan recycler in two places and taps a row and then expects the intro screen three times. It also builds a stored document inline and digs the message out of an alert dialog through nested casts. The long status-letter scenario therefore reads as plumbing rather than as the story of a loan record changing. Tidy the test so each step states its intent in a line, with exactly the same checks and the same outcomes as today.

The test class drives the loans tab of the home screen. It edits the signed-in user's loan record between taps and checks where each tap leads. The flow itself is clear from the comments. The code carrying it is repetitive and noisy, so the scenario is harder to follow than it needs to be.

The first repetition is the recycler lookup. `applyFor` calls `home.findViewById(R.id.fragment_loan_recycler)` to find the row to tap. The status-letter test repeats that exact line just to read the first row's title. It then reads the title through a cast to `TextView`, `findViewById(R.id.tvLoanPersonName)`, `getText()` and `toString()` chained on one line. I want the lookup in one place and the title read behind a name, so the opening assertion says what it checks: row 0 is titled "Small Personal Loan".

The second repetition is the pair `applyFor(home, row)` followed by `startedIntent(home, LoanActivityB.class)`. It appears twice in the status-letter test, for the first tap and again after the "AF" document is stored. It appears a third time in the salary-advance test. All three mean the same thing: tapping this row opens the loan intro. A helper named for that meaning turns each pair into one line.

I considered folding the `assertNull("IP opens the intro once", ...)` check into that helper, so every intro tap also proves no second activity was started. That would strengthen the other two call sites with an assertion nobody has established for them. I would be guessing about the first tap and the salary-advance row. So the helper only taps and expects the intro, and the `assertNull` stays exactly where it is, after the second intro tap.

Third, storing a document takes three lines. They create a `JsonObject` named `aadhaar`, set `document_type` to "AF", and append it to the loan's `documents` array. The variable name only restates what the type letter already says. Only the type letter matters to the scenario, because the later pending-documents assertion depends on "AF" being the only stored document, leaving "PC" as the one asked for. A small `storeDocument(loan, type)` helper keeps the mutation visible at the call site and hides the JSON plumbing. It appends to the same array the inline code did, so the record ends up identical.

Fourth, the comments step ends with a long expression. It casts `lastDialog()` to the androidx `AlertDialog`, finds `android.R.id.message`, casts that to `TextView` and reads its text. Moving this into `lastDialogMessage()` leaves the assertion as a plain comparison against "Your salary is below our limit". The casts stay the same, so a dialog of the wrong kind still fails the test the same way it does now.

I am deliberately not splitting the status-letter scenario into separate tests. Each step relies on the record left behind by the step before. The final check that `user.records("loans").size()` is 1 depends on every tap reusing the loan created by the first one. Splitting would mean rebuilding intermediate states by hand and would lose that cumulative check. I am also leaving the `waitFor` condition in `applyFor` as it is. It is the synchronisation the class comment relies on, and the refactor has no reason to touch it.

What stays exactly the same: the sequence of taps, the order of mutations (document, then `requested_amount` and `requested_on`, then `disbursed_on`, then `comments`), and every assertion with its expected value. The pending-documents checks against the `pending_doc` and `notification_message` extras, the toast text and the single-record count are untouched. The `Store.User` and `JsonObject` locals are still taken right after the first tap, because that tap is what creates the loan record.

Take the first two taps as an example. Today the test reads the title through the inline chain and compares it with "Small Personal Loan". It taps row 0 and expects `LoanActivityB`. It builds an "AF" document inline and appends it, taps row 0 again and expects `LoanActivityB`, then asserts nothing else was started. Afterwards the title comes from `rowTitle(home, 0)`, the taps go through `applyAndExpectIntro(home, 0)`, and the document comes from `storeDocument(loan, "AF")`. The views read, the intents checked and the record contents are the same, and the `assertNull` still follows the second intro tap. In the salary-advance test, row 1 is tapped and the intro expected exactly as before, and the zero-loans assertion is kept as written.

Edge cases are few because this is a pure test refactor. `rowTitle` and `applyFor` both go through the same `loanRows` lookup. If the recycler id ever changes, only one line has to change, and both the tap and the title read stay consistent. `storeDocument` assumes the loan already has a `documents` array, just as the inline code did, so a record without one fails in the same place. No names used outside the class change: `loansTab` and `applyFor` keep their signatures, and the new helpers are private.

The check after this change is simply that both tests still pass with their original assertions. Nothing is loosened: every `assertEquals`, `assertArrayEquals` and `assertNull` stays with the same expected values. The only difference is that each step of the scenario now reads as one intent-named line.

@@ -42,30 +42,53 @@
         return home;
     }
 
+    private static RecyclerView loanRows(HomeActivity home) {
+        return home.findViewById(R.id.fragment_loan_recycler);
+    }
+
+    private static String rowTitle(HomeActivity home, int row) {
+        return ((TextView) loanRows(home).getChildAt(row).findViewById(R.id.tvLoanPersonName)).getText().toString();
+    }
+
     private static void applyFor(HomeActivity home, int row) {
-        RecyclerView rows = home.findViewById(R.id.fragment_loan_recycler);
-        click(rows.getChildAt(row), R.id.textimageView);
+        click(loanRows(home).getChildAt(row), R.id.textimageView);
         // The answer is in once the last dialog is no longer a showing ProgressDialog; reading
         // results any earlier would see the previous tap's state.
         waitFor("the loan menu's answer", () -> !(lastDialog() instanceof ProgressDialog && lastDialog().isShowing()));
     }
 
+    /**
+     * Taps the row's apply control and checks that the answer is the loan intro screen.
+     */
+    private static void applyAndExpectIntro(HomeActivity home, int row) {
+        applyFor(home, row);
+        startedIntent(home, LoanActivityB.class);
+    }
+
+    /**
+     * Appends a stored document of the given type to the loan record's documents.
+     */
+    private static void storeDocument(JsonObject loan, String type) {
+        JsonObject document = new JsonObject();
+        document.addProperty("document_type", type);
+        loan.getAsJsonArray("documents").add(document);
+    }
+
+    private static String lastDialogMessage() {
+        return ((TextView) ((AlertDialog) lastDialog()).findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void eachStatusLetterLeadsWhereTheLoanMenuSays() {
         HomeActivity home = loansTab();
-        RecyclerView rows = home.findViewById(R.id.fragment_loan_recycler);
-        assertEquals("Small Personal Loan", ((TextView) rows.getChildAt(0).findViewById(R.id.tvLoanPersonName)).getText().toString());
+        assertEquals("Small Personal Loan", rowTitle(home, 0));
 
-        applyFor(home, 0);
-        startedIntent(home, LoanActivityB.class);
+        applyAndExpectIntro(home, 0);
         Store.User user = signedInUser();
         JsonObject loan = user.records("loans").get(0);
 
-        JsonObject aadhaar = new JsonObject();
-        aadhaar.addProperty("document_type", "AF");
-        loan.getAsJsonArray("documents").add(aadhaar);
-        applyFor(home, 0);
-        startedIntent(home, LoanActivityB.class);
+        storeDocument(loan, "AF");
+        applyAndExpectIntro(home, 0);
         assertNull("IP opens the intro once", shadowOf(home).getNextStartedActivity());
 
         // Once an amount and a request day are set, the menu sends the user to pending documents;
@@ -83,8 +106,7 @@
 
         loan.addProperty("comments", "Your salary is below our limit");
         applyFor(home, 0);
-        assertEquals("Your salary is below our limit",
-                ((TextView) ((AlertDialog) lastDialog()).findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your salary is below our limit", lastDialogMessage());
         // Every tap reused the loan made by the first one, so the user still has a single loan
         // record.
         assertEquals(1, user.records("loans").size());
@@ -93,8 +115,7 @@
     @Test
     public void salaryAdvanceOpensTheIntroWithoutApplying() {
         HomeActivity home = loansTab();
-        applyFor(home, 1);
-        startedIntent(home, LoanActivityB.class);
+        applyAndExpectIntro(home, 1);
         assertEquals(0, signedInUser().records("loans").size());
     }
 }
